The constructor for the captured ScrollList call takes fourteen positional arguments under names like suspendFunction22 and i2, so a reader must trace each one through the body to learn which slot it fills. Six arguments share one type, and a mix-up there would compile silently. The incoming arguments of invoke are just as anonymous, and shape and colors are declared in the opposite order to the one they are passed in. Make the captured arguments readable in one consistent order, with no change for callers or in what is replayed.

This class exists to hold the arguments of one ScrollList call and hand them back in the right slots, so the mapping from constructor position to field is the whole of the constructor's logic. At present that mapping is hard to check. The signature offers suspendFunction2, suspendFunction22, suspendFunction23 and so on up to suspendFunction26, plus i, i2, i3, i4 and j, and none of these says what it is. Only the assignments in the body reveal that suspendFunction24 is leadingContent and i2 is leadingSize.

The risk lies in the types. Six parameters are SuspendFunction2 and four are int, so the compiler cannot tell a correct assignment from a swapped one. If someone wrote this.iconSize = i2 and this.leadingSize = i, everything would still build, and the two sizes would trade places. The constructor comment already has to explain that the Insets is shape and the ComposableLambdaImpl is colors, which is information the parameter names ought to carry. The fields make it slightly worse by declaring colors before shape, while both the constructor and the ScrollList call take shape first.

I give each parameter the name of the field it fills, so every assignment reads as this.title = title and a misplaced one stands out at once. The two fields move into constructor order, and the comment then only needs to state the naming and ordering rule. A builder with named setters is the other obvious route, but it would introduce a second way to construct the object and a question about what an unset slot means, when every slot here is simply supplied. Grouping the arguments into a holder would change the constructor's shape, and the public fields may well be read elsewhere. Renaming parameters leaves the sequence of types untouched, so existing positional calls still compile.

In invoke I rename obj and obj2 to composerArg and changedArg. The typed local composer stays, because folding the cast into the ScrollList call would move it after the Integer check. Today a first argument of the wrong type fails on the BoxScope cast before the second argument is looked at, and I want that order kept. The getClass call also stays: it is what rejects a null second argument, while the value itself is otherwise unused.

Take a capture built with 24 in the fifth position, 40 in the seventh and 6 in the thirteenth. Under the present lines i is 24 and lands in iconSize, i2 is 40 and lands in leadingSize, and i3 is 6 and lands in flags1. Under the new lines the parameters are called iconSize, leadingSize and flags1 and the fields hold the same 24, 40 and 6. On invoke, updateChangedFlags receives 6 | 1, which is 7, in both cases, and flags2 is passed as captured.

The main hazard of the rewrite is a slip in the signature, since a wrong name in a SuspendFunction2 position would also compile. A test should therefore build the object with six distinct SuspendFunction2 instances, different numbers for the ints and the long, and assert every field by position. It should also pin that invoke with a valid composer and a null second argument throws a NullPointerException. The only thing that moves outwardly is the declaration order of shape and colors, which could matter only to code listing fields reflectively; that is improbable, but worth a quick search.

@@ -20,36 +20,36 @@
      * Passed through unchanged as a raw long to ScrollList, between bodyContent and shape.
      */
     public final long color;
+    public final Insets shape;
     public final ComposableLambdaImpl colors;
-    public final Insets shape;
     public final int flags1;
     public final int flags2;
 
     /**
-     * Parameters are stored, and later passed to ScrollList, in the same order, with the Insets as
-     * shape and the ComposableLambdaImpl as colors.
+     * Each parameter is named after the field it fills. Fields, parameters and the arguments later
+     * passed to ScrollList all follow the same order.
      */
-    public ParameterizedContentLambda(ModifierChain modifierChain, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, int i, SuspendFunction2 suspendFunction24, int i2, SuspendFunction2 suspendFunction25, SuspendFunction2 suspendFunction26, long j, Insets insets, ComposableLambdaImpl composableLambdaImpl, int i3, int i4) {
-        this.modifier = modifierChain;
-        this.title = suspendFunction2;
-        this.subtitle = suspendFunction22;
-        this.icon = suspendFunction23;
-        this.iconSize = i;
-        this.leadingContent = suspendFunction24;
-        this.leadingSize = i2;
-        this.trailingContent = suspendFunction25;
-        this.bodyContent = suspendFunction26;
-        this.color = j;
-        this.shape = insets;
-        this.colors = composableLambdaImpl;
-        this.flags1 = i3;
-        this.flags2 = i4;
+    public ParameterizedContentLambda(ModifierChain modifier, SuspendFunction2 title, SuspendFunction2 subtitle, SuspendFunction2 icon, int iconSize, SuspendFunction2 leadingContent, int leadingSize, SuspendFunction2 trailingContent, SuspendFunction2 bodyContent, long color, Insets shape, ComposableLambdaImpl colors, int flags1, int flags2) {
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.iconSize = iconSize;
+        this.leadingContent = leadingContent;
+        this.leadingSize = leadingSize;
+        this.trailingContent = trailingContent;
+        this.bodyContent = bodyContent;
+        this.color = color;
+        this.shape = shape;
+        this.colors = colors;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        BoxScope composer = (BoxScope) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        BoxScope composer = (BoxScope) composerArg;
+        ((Integer) changedArg).getClass();
         // The incoming Integer is only null-checked; flags1 gets its lowest bit forced on before
         // updateChangedFlags, so 6 becomes 7, while flags2 is passed as captured.
         AppHelpers.ScrollList(this.modifier, this.title, this.subtitle, this.icon, this.iconSize, this.leadingContent, this.leadingSize, this.trailingContent, this.bodyContent, this.color, this.shape, this.colors, composer, FlagsKt.updateChangedFlags(this.flags1 | 1), this.flags2);
